On the share success page, the `btnRecord` button opens the share page again after an account share, while the record icon opens the account share record. Make both record controls lead to the same record for either type, so users can check the share they just made.

The two record controls disagree for one case only. When `args.type` is `SharedType.PRODUCT`, both `btnRecord` and `btnRecordIcn` navigate through `toMyProductRecord` with `MyProductAction.ShareProduct.key`. For any other type the icon uses `MyProductAction.ShareAccount.key` on that same route, but `btnRecord` calls `toShare("ShareAccount")`. The user who has just shared an account asks for the record and lands back on the share page. The comment above the button describes this mismatch without giving a reason, and since `btnShare` already leads to the share page, I read it as a wrong target rather than a deliberate shortcut.

The smallest cure is to swap the navigation call in the `else` branch of `btnRecord`. That would leave two identical branches side by side, which is probably how they drifted apart in the first place. I prefer one private function, `openRecord`, that picks the key from the type and navigates, with both listeners calling it. The `Debounce.canPerform(view)` check stays in each listener, because it takes the view that was clicked.

With `PRODUCT`, a click on `btnRecord` gives the record page with the `ShareProduct` key before and after. With an account type, it gives the share page with `"ShareAccount"` today and the record page with the `ShareAccount` key afterwards. The icon gives the same result as now for both types. The type is still read at click time, and any type other than `PRODUCT` still counts as an account share. No new navigation action is needed, since the icon already uses the route with both keys.

The comment above `btnRecord` becomes false and has to change with the behaviour. A test should click each control for each type and compare the destination and key. An existing share test already clicks `btnRecord` on this page; if it does so after an account share and expects the share page, that expectation has to follow, which still has to be checked.

@@ -75,15 +75,10 @@
         // null `members` list sets null text, and the view shows nothing.
         binding.tvMembers.text = args.response.members?.joinToString(separator = "\n") { "${it.memberName} ${it.mobile}" }
 
-        // For a non-product type this button opens the share page with `"ShareAccount"`, while
-        // `btnRecordIcn` opens the record page for the same case.
+        // Same target as `btnRecordIcn`: the record page for the type that was shared.
         binding.btnRecord.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
-                if (args.type == SharedType.PRODUCT) {
-                    findNavController().navigate(ShareProductSuccessFragmentDirections.toMyProductRecord(MyProductAction.ShareProduct.key))
-                } else {
-                    findNavController().navigate(ShareProductSuccessFragmentDirections.toShare("ShareAccount"))
-                }
+                openRecord()
             }
         }
 
@@ -113,13 +108,17 @@
         // Always opens the record page, keyed by the `MyProductAction` that matches the type.
         binding.btnRecordIcn.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
-                if (args.type == SharedType.PRODUCT) {
-                    findNavController().navigate(ShareProductSuccessFragmentDirections.toMyProductRecord(MyProductAction.ShareProduct.key))
-                } else {
-                    findNavController().navigate(ShareProductSuccessFragmentDirections.toMyProductRecord(MyProductAction.ShareAccount.key))
-                }
+                openRecord()
             }
         }
+    }
+
+    /**
+     * Opens the record page with the product key for `PRODUCT` and the account key otherwise.
+     */
+    private fun openRecord() {
+        val key = if (args.type == SharedType.PRODUCT) MyProductAction.ShareProduct.key else MyProductAction.ShareAccount.key
+        findNavController().navigate(ShareProductSuccessFragmentDirections.toMyProductRecord(key))
     }
 
     /**
